The plug-in lifecycle has no idea where it stands. Nothing stops init from running twice, load from running before init, or reload from running after unload. A failure part-way through also leaves things half done. If a hook fails to unload, the extensions and scheduled tasks are never cleaned up. If a reload step throws, every later step is skipped without notice.

The lifecycle should:
- refuse calls that come in the wrong order;
- let callers ask which phase the plug-in is in;
- run every teardown step even when one fails;
- report all failures;
- allow a failed reload to be retried.

Right now the class exposes four lifecycle entry points: init, load, reload and unload. Each one calls its steps in a fixed order and nothing more. The class keeps no record of which entry points have already run. init can be called a second time, and it would call loadHooks and loadExtensions again on registries that are already loaded. reload can follow unload, and it would bring hooks and add-ons back on a plug-in the server has disabled. load can come before init and enable add-on jars that were never read. The plug-in subclass is the only caller that drives this sequence, and it does so from init onwards. The order it relies on therefore lives only in comments.

The second weakness is how failures spread. In unload, disableAddons is called before the try block. If it throws, onUnload never runs, and neither do unloadHooks, unloadExtensions or scheduler.cancelAll. The finally block covers the steps after onUnload, but those steps are chained one after another. An exception from unloadHooks skips unloadExtensions and cancelAll, and it also replaces whatever onUnload threw. A shutdown can therefore leave repeating tasks scheduled and extensions registered, which is exactly what unload exists to prevent.

reload has the same shape without even a finally block. Suppose hookRegistry.loadHooks throws an IOException. Today the extensions that were just unloaded stay unloaded, commandManager.reload and onReload never run, and the add-ons that were disabled at the start stay off. The IOException reaches the caller, but the plug-in is now in a state the caller cannot inspect.

I will add an explicit phase. It is a public nested enum with CREATED, INITIALIZED, LOADED, RELOAD_FAILED, FAILED and UNLOADED, held in a volatile field that starts at CREATED, with a getter. The field is volatile because the phase may reasonably be read from a scheduler thread while the main thread drives the lifecycle.

I name it LifecycleState rather than State on purpose. A member type is inherited by the plug-in subclass, and inside that class it would shadow any imported type with the same simple name. A distinctive name avoids breaking code I would otherwise have to check.

The transitions are as follows:
- init requires CREATED.
- load requires INITIALIZED.
- reload requires LOADED or RELOAD_FAILED.

A call in any other phase throws an IllegalStateException whose message names the action, the plug-in and the current phase in lower case. For example, reload after unload on a plug-in named Duels gives "Cannot reload Duels while it is unloaded". The lower-casing uses Locale.ROOT, so I import java.util.Locale.

When init or load fails, the phase becomes FAILED and the original exception is rethrown unchanged. Callers that log or wrap it see exactly what they see today.

I keep a separate RELOAD_FAILED phase instead of folding reload failures into FAILED. A reload is usually triggered by an operator after fixing a configuration file. If a failed reload locked the plug-in, the only way to recover would be a server restart. RELOAD_FAILED records that the plug-in did load once and that its registries were set up by init, so another reload is safe to attempt. A successful reload returns the phase to LOADED. FAILED, by contrast, means init or load never completed. Reloading from there would call loadAddons on add-ons that initializeAddons never read, so reload stays refused.

unload is deliberately not gated the way the others are. When enabling throws, the server typically still disables the plug-in, and that disable path probably ends up calling unload. A plug-in whose init failed partway may have hooks loaded or tasks scheduled by onInit. Today unload tears those down no matter what. Refusing unload in CREATED or FAILED would lose that cleanup.

So unload runs from every phase except UNLOADED, where it simply returns. A second unload becomes a no-op instead of calling disableAddons and onUnload again. Callers can notice this, and it is the intended difference. The phase is set to UNLOADED after all steps have run, whether or not they succeeded, because there is nothing sensible to retry.

To run every teardown step regardless of earlier failures, I add a private functional interface for a step that may throw Exception. I also add a static helper, attempt. It runs a step and folds any exception into the failure carried so far. The first exception becomes the failure, and later ones are attached to it with addSuppressed.

I considered nesting try/finally blocks the way unload already does with one level. Five nested levels would be unreadable, and each finally would still replace the exception in flight. I also considered collecting failures into a list and wrapping them in a new exception. That would change the exception type callers receive. With the attempt chain, the caller still gets the very first exception as thrown, as today, and also learns about the rest through its suppressed list.

One edge case is a step that rethrows an exception it already threw earlier, for example a shared cached failure. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The helper therefore skips suppression when the new exception is the same instance as the carried one. The helper catches Exception, not Throwable. An Error during shutdown should keep propagating as it does now, not be swallowed into a suppressed list.

With the helper, unload calls, in the same order as today, disableAddons, onUnload, unloadHooks, unloadExtensions and cancelAll, and throws the carried failure at the end. Take the case where disableAddons throws an IllegalStateException and unloadHooks throws an IOException. Today the caller gets the IllegalStateException and nothing else has run. After the change, onUnload, unloadExtensions and cancelAll all still run. The caller gets the same IllegalStateException, with the IOException among its suppressed exceptions. The method references dispatch virtually, so this::onUnload still reaches the subclass override.

reload keeps the order disable, unload hooks, unload extensions, load hooks, load extensions, commandManager.reload, onReload, and each of those runs through attempt. The add-ons are only enabled again when none of the earlier steps failed. Running add-ons on top of missing hooks or a failed onReload is worse than leaving them off until the next reload. loadAddons is still skipped when usesAddons returns false, as before.

Any failure in reload sets RELOAD_FAILED and throws the first failure. Take the earlier IOException case again. Extensions now come back, commands are reloaded and onReload runs. The add-ons stay disabled, the IOException reaches the caller, the phase reads RELOAD_FAILED, and a second reload is accepted. With no failure, the phase goes back to LOADED and the add-ons are enabled as today.

The class comment describes the lifecycle, so it also gains a sentence on the required order, the phases and the run-everything teardown. The unload and reload comments are extended so they stay true, and init and load get short comments naming the phase they require.

A test should pin down the following:
- A second init and a load before init both throw IllegalStateException.
- unload still cancels scheduled tasks when unloadHooks throws.
- A repeated unload does not call onUnload again.
- A reload that fails in onReload leaves RELOAD_FAILED with add-ons not re-enabled, and a following successful reload returns to LOADED.
- The suppressed list carries the later failures in step order.

The anonymous plug-in used in the authentication test never enters the lifecycle, so it is unaffected.

@@ -13,6 +13,7 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.registries.ServerHookRegistry;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +25,11 @@
  * {@link #usesAddons()}, reads the add-on jars; {@link #load()} runs onLoad, then enables the
  * add-ons; {@link #reload()} and {@link #unload()} undo and redo these steps around onReload and
  * onUnload.
+ * <p>
+ * The steps must come in that order: init once, then load, then any number of reloads. Each call
+ * checks the {@link #getState() state} and throws an {@link IllegalStateException} when it comes
+ * out of order. Unload is accepted in every state but the unloaded one, and runs every teardown
+ * step even when one of them fails.
  */
 public abstract class ServerPlugin implements Plugin {
     protected final JavaPlugin original;
@@ -36,6 +42,7 @@
     protected ServerHookRegistry hookRegistry;
     protected ServerAddonRegistry addonRegistry;
     protected ServerExtensionRegistry extensionRegistry;
+    private volatile LifecycleState state = LifecycleState.CREATED;
 
     protected ServerPlugin(JavaPlugin original) {
         this.original = original;
@@ -80,48 +87,107 @@
         return false;
     }
 
+    /**
+     * Initializes the plug-in. Only a newly created plug-in can be initialized; a failure leaves it
+     * {@link LifecycleState#FAILED}.
+     */
     public void init() throws Exception {
-        this.onInit();
-        this.hookRegistry.loadHooks();
-        this.extensionRegistry.loadExtensions();
-        if (this.usesAddons())
-            this.addonRegistry.initializeAddons();
-    }
-
+        this.requireState("initialize", LifecycleState.CREATED);
+        try {
+            this.onInit();
+            this.hookRegistry.loadHooks();
+            this.extensionRegistry.loadExtensions();
+            if (this.usesAddons())
+                this.addonRegistry.initializeAddons();
+        } catch (Exception e) {
+            this.state = LifecycleState.FAILED;
+            throw e;
+        }
+        this.state = LifecycleState.INITIALIZED;
+    }
+
+    /**
+     * Loads the plug-in. It must have been initialized first; a failure leaves it
+     * {@link LifecycleState#FAILED}.
+     */
     public void load() throws Exception {
-        this.onLoad();
-        if (this.usesAddons())
-            this.addonRegistry.loadAddons();
-    }
-
-    /**
-     * Stops the add-ons first, then the plug-in, then its hooks and scheduled tasks.
+        this.requireState("load", LifecycleState.INITIALIZED);
+        try {
+            this.onLoad();
+            if (this.usesAddons())
+                this.addonRegistry.loadAddons();
+        } catch (Exception e) {
+            this.state = LifecycleState.FAILED;
+            throw e;
+        }
+        this.state = LifecycleState.LOADED;
+    }
+
+    /**
+     * Stops the add-ons first, then the plug-in, then its hooks, extensions and scheduled tasks.
+     * Every step runs even when an earlier one fails; the first failure is thrown afterwards with
+     * the later ones attached as suppressed. Calling it again once unloaded does nothing.
      */
     public void unload() throws Exception {
-        this.addonRegistry.disableAddons();
+        if (this.state == LifecycleState.UNLOADED)
+            return;
+        Exception failure = null;
+        failure = attempt(this.addonRegistry::disableAddons, failure);
+        failure = attempt(this::onUnload, failure);
+        failure = attempt(this.hookRegistry::unloadHooks, failure);
+        failure = attempt(this.extensionRegistry::unloadExtensions, failure);
+        failure = attempt(this.scheduler::cancelAll, failure);
+        this.state = LifecycleState.UNLOADED;
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops the add-ons, reloads hooks, extensions and commands, runs onReload, then enables the
+     * add-ons again. Only a loaded plug-in, or one whose last reload failed, can be reloaded. Each
+     * step up to onReload runs even when an earlier one fails; if any fails, the add-ons stay
+     * disabled, the plug-in is left {@link LifecycleState#RELOAD_FAILED} and the first failure is
+     * thrown with the others suppressed.
+     */
+    public void reload() throws Exception {
+        this.requireState("reload", LifecycleState.LOADED, LifecycleState.RELOAD_FAILED);
+        Exception failure = null;
+        failure = attempt(this.addonRegistry::disableAddons, failure);
+        failure = attempt(this.hookRegistry::unloadHooks, failure);
+        failure = attempt(this.extensionRegistry::unloadExtensions, failure);
+        failure = attempt(this.hookRegistry::loadHooks, failure);
+        failure = attempt(this.extensionRegistry::loadExtensions, failure);
+        failure = attempt(this.commandManager::reload, failure);
+        failure = attempt(this::onReload, failure);
+        if (failure == null && this.usesAddons())
+            failure = attempt(this.addonRegistry::loadAddons, null);
+        if (failure != null) {
+            this.state = LifecycleState.RELOAD_FAILED;
+            throw failure;
+        }
+        this.state = LifecycleState.LOADED;
+    }
+
+    private void requireState(String action, LifecycleState... allowed) {
+        LifecycleState current = this.state;
+        for (LifecycleState candidate : allowed) {
+            if (candidate == current)
+                return;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + this.getName() + " while it is "
+                + current.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static Exception attempt(LifecycleStep step, Exception failure) {
         try {
-            this.onUnload();
-        } finally {
-            this.hookRegistry.unloadHooks();
-            this.extensionRegistry.unloadExtensions();
-            this.scheduler.cancelAll();
-        }
-    }
-
-    /**
-     * Stops the add-ons, reloads hooks, extensions and commands, runs onReload, then enables the
-     * add-ons again.
-     */
-    public void reload() throws Exception {
-        this.addonRegistry.disableAddons();
-        this.hookRegistry.unloadHooks();
-        this.extensionRegistry.unloadExtensions();
-        this.hookRegistry.loadHooks();
-        this.extensionRegistry.loadExtensions();
-        this.commandManager.reload();
-        this.onReload();
-        if (this.usesAddons())
-            this.addonRegistry.loadAddons();
+            step.run();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            if (failure != e)
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public JavaPlugin getOriginal() {
@@ -186,4 +252,34 @@
     public ServerExtensionRegistry getExtensionRegistry() {
         return extensionRegistry;
     }
+
+    /**
+     * Where the plug-in stands in its lifecycle.
+     */
+    public LifecycleState getState() {
+        return state;
+    }
+
+    /**
+     * The phases of a plug-in's lifecycle.
+     */
+    public enum LifecycleState {
+        /** Constructed; {@link ServerPlugin#init()} has not run yet. */
+        CREATED,
+        /** Initialized, waiting for {@link ServerPlugin#load()}. */
+        INITIALIZED,
+        /** Loaded and running. */
+        LOADED,
+        /** Loaded, but the last reload failed; another reload may be tried. */
+        RELOAD_FAILED,
+        /** Initializing or loading failed; only unloading is possible. */
+        FAILED,
+        /** Unloaded; nothing more can be done with it. */
+        UNLOADED
+    }
+
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
 }
